Opening and closing an ad go through two separate hand-kept type tables that must stay in step with each other. If one gains or changes a type and the other does not, an ad can be opened through one agent and closed through another, or never closed. Worse, opening an item of type "natVideo" or of any unknown type does nothing at all, so the open listener never learns that the request failed. Opening and closing should follow one mapping, and an open request for an unsupported type should report failure the same way an unsupported msg open type already does.

Today openAD and closeAD each switch on adItem.getType() with their own copy of the mapping. For every known type they pick the same agent: mHeadlineExpress for splash, plaque, banner, yuans and video, mHeadlineNative for natSplash, natBanner and natPlaque, mHeadlinePlaqueVideo for plaqueVideo, and mHeadlineMessageNative for msg. They then call that agent's open method or close method. The two switches agree today, but only because someone wrote them the same way twice. Nothing in the code ties an open call to its close call.

That pairing matters more than the load mapping. An item opened through an agent has to be closed through that same agent, or the view it put up is left behind. Two parallel switches are the usual way such a pair drifts apart. Someone adds a new type to openAD, forgets closeAD, and closing that type silently does nothing. The msg branch shows how easily the two diverge. Its nested switch on getOpenType() handles splash, plaque, msg and banner on open, but only plaque, msg and banner on close. That asymmetry is deliberate, but in the present layout it lives in two places far apart.

The second problem is a real behavioural gap. In openAD, "natVideo" has its own case that just breaks, and there is no default branch at all. So opening a natVideo item, or an item whose type is not listed, calls no agent and never touches iAdOpenListener or adItem. The openAD comment says so plainly: natVideo and unlisted types "open nothing and report nothing to the listener". Yet inside the same method, an unmatched msg open type already calls adItem.reportOpenFailed("","没有该类型"). The failure reporting is therefore inconsistent. A wrong open type is reported, but a wrong top-level type is not. The class comment describes the load side as failing unknown types through onLoadFailed. So load and the msg-open path both report failure, and only the top-level open path swallows it.

I want a single private routine that holds the open/close mapping once. It takes a flag for open versus close, the type string, the item and the listener. For each known type it calls the agent's open method with the listener, or the agent's close method, and returns true. For natVideo and anything else it returns false. openAD and closeAD keep their log lines and become thin callers of it. openAD reports reportOpenFailed when the routine returns false, and closeAD ignores the result, because closing an unknown type has never done anything and there is nothing useful to report.

The code suggests a few other shapes. One is a single routine covering load, open and close with an action code. I am leaving loadAD out of it. Its mapping has a different shape: the msg branch loads with loadMsg whatever the open type, there is no listener, and the failure call is onLoadFailed with the item's own agent rather than reportOpenFailed. Folding it in would mean a three-way branch in every case just to keep those differences, and it would buy nothing for the pairing problem. Another option is a map from type string to small route objects built in init. That needs an anonymous class per type with two methods each, and it is much heavier than a switch with an if/else per case. A switch also keeps the null-type behaviour obvious.

The msg case is where most of the care goes. The nested switch on adItem.getOpenType() moves into the routine unchanged in meaning. For splash it calls openSplash on open and nothing on close, since the message agent is never asked to close a splash form in the present closeAD. For plaque, msg and banner it calls the matching open or close method. For any other open type it calls adItem.reportOpenFailed("","没有该类型") on open only, with exactly the arguments used today, and does nothing on close, as closeAD does today. The msg case returns true after the nested switch. An unmatched open type has already reported its own failure, and the outer reportOpenFailed in openAD must not fire a second time.

For the new top-level failure in openAD I reuse exactly the call the msg branch makes: reportOpenFailed("","没有该类型"). Using the same first argument and message means whatever consumes these reports sees one familiar failure shape for "this adapter cannot open that type". That holds whether the mismatch is in the type or in the open type. I do not switch to adItem.getAgent() here, because reportOpenFailed is only ever called with a string literal in this class, and I do not want to assume what getAgent() returns.

Null handling stays as it is. openAD and closeAD still read the type into a local and log it. The routine then switches on that same string, so a null type still throws from the switch, as the present switch (type) does. A msg item with a null open type still throws from the nested switch on both open and close. The log lines just concatenate getOpenType(), so a null there is only printed, as now. I pass the already-read type into the routine rather than calling getType() again, so the item is asked once per call, as before.

On reachability: every case in the outer switch ends in return true, and the default returns false. The only break statements sit inside the nested msg switch and target it. The outer switch therefore cannot complete normally, and the routine needs no trailing return. The natVideo case disappears as a separate label and falls into the default, with a comment there saying it has no agent in this adapter. That is the same meaning the old case "natVideo": break; had on close. On open it now reports failure instead of doing nothing.

Take an item with type "natVideo" passed to openAD with some listener. Today the switch matches the natVideo case and breaks, so no agent is called and nothing is reported. With the routine, the default returns false, and openAD calls adItem.reportOpenFailed("","没有该类型") once. Passed to closeAD, the same item produces no call today and no call afterwards.

Now take a msg item with open type "splash". openAD today calls mHeadlineMessageNative.openSplash(adItem, listener), and afterwards it does the same through the routine, which returns true so no extra failure is reported. closeAD today reaches the nested switch, finds no splash case and does nothing. Afterwards the splash case runs with open false, skips the call and breaks, and the routine returns true. Again nothing happens. A msg item with open type "yuans" reports reportOpenFailed once on open, before and after, and is ignored on close.

The Javadoc on openAD and closeAD has to change. The openAD comment's claim that unlisted types report nothing becomes false, so it now says they report reportOpenFailed. The closeAD comment keeps its description of which msg forms are closed and adds that unlisted types get no call. The class comment at the top says unknown types report failure on load and only unknown msg open types report through reportOpenFailed. I am rewording it so it also says unknown top-level types report on open, and that openAD and closeAD share one mapping. The field comment about agents being dereferenced without null checks stays true: the routine dereferences them exactly as the switches did.

Nothing outside this class should need to change. openAD and closeAD keep their signatures and overrides, and the AdSdk engine refers to the adapter only by its class name. A test should check a few things. Each of the ten known types opens and closes through the same agent method pair. natVideo and an arbitrary unknown type cause exactly one reportOpenFailed on open and no call on close. A msg item with an unknown open type reports once, not twice. A msg item opened as splash is never closed through the message agent. A null type still throws from both openAD and closeAD.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests to a set of Headline agent objects according to each AdItem's type string.
  * init builds the agents before calling super.init. loadAD, openAD and closeAD then share those
- * agents, choosing an express, native, message-native or plaque-video agent for each type. Unknown
- * types report failure on load through onLoadFailed, and unknown msg open types report failure
- * through reportOpenFailed. Splash screens open through two singletons whose showing flags
- * onBackPressed combines, and source lists go to the HeadlineSdk singleton.
+ * agents, choosing an express, native, message-native or plaque-video agent for each type, and
+ * openAD and closeAD go through one shared open/close mapping. Unknown types report failure on
+ * load through onLoadFailed and on open through reportOpenFailed, as unknown msg open types do.
+ * Splash screens open through two singletons whose showing flags onBackPressed combines, and
+ * source lists go to the HeadlineSdk singleton.
  */
 package com.norneVio.adapter;
 
@@ -124,118 +125,29 @@
 
 
     /**
-     * Uses the same type-to-agent mapping as loadAD. natVideo and any unlisted top-level type open
-     * nothing and report nothing to the listener.
+     * Uses the same type-to-agent mapping as loadAD, shared with closeAD through routeOpenClose.
+     * natVideo and any unlisted top-level type open nothing and report reportOpenFailed, as an
+     * unmatched msg open type already does.
      */
     @Override
     public void openAD(AdItem adItem, AdOpenListener iAdOpenListener) {
         String type = adItem.getType();
         Log.i(TAG,"openAD type "+ type+",openType="+adItem.getOpenType());
-        switch (type) {
-            case "splash":
-                mHeadlineExpress.openSplash(adItem,iAdOpenListener);
-                break;
-            case "natSplash":
-                mHeadlineNative.openSplash(adItem,iAdOpenListener);
-                break;
-            case "plaque":
-                mHeadlineExpress.openPlaque(adItem,iAdOpenListener);
-                break;
-            case "msg":
-                // A "msg" item is opened in the form given by getOpenType(). An unmatched open
-                // type reports reportOpenFailed with an empty agent.
-                switch (adItem.getOpenType()) {
-                    case "splash":
-                        mHeadlineMessageNative.openSplash(adItem,iAdOpenListener);
-                        break;
-                    case "plaque":
-                        mHeadlineMessageNative.openPlaque(adItem,iAdOpenListener);
-                        break;
-                    case "msg":
-                        mHeadlineMessageNative.openMsg(adItem,iAdOpenListener);
-                        break;
-                    case "banner":
-                        mHeadlineMessageNative.openBanner(adItem,iAdOpenListener);
-                        break;
-                    default:
-                        adItem.reportOpenFailed("","没有该类型");
-                }
-                break;
-            case "banner":
-                mHeadlineExpress.openBanner(adItem,iAdOpenListener);
-                break;
-            case "natBanner":
-                mHeadlineNative.openBanner(adItem,iAdOpenListener);
-                break;
-            case "yuans":
-                mHeadlineExpress.openYuans(adItem,iAdOpenListener);
-                break;
-            case "natPlaque":
-                mHeadlineNative.openPlaque(adItem,iAdOpenListener);
-                break;
-            case "plaqueVideo":
-                mHeadlinePlaqueVideo.open(adItem,iAdOpenListener);
-                break;
-            case "video":
-                mHeadlineExpress.openVideo(adItem,iAdOpenListener);
-                break;
-            case "natVideo":
-                break;
-        }
-    }
-
-    /**
-     * Follows the openAD mapping. For msg items only the plaque, msg and banner open types are
-     * closed; a msg item opened as splash gets no call, and neither does natVideo.
+        if (!routeOpenClose(true, type, adItem, iAdOpenListener)) {
+            adItem.reportOpenFailed("","没有该类型");
+        }
+    }
+
+    /**
+     * Follows the openAD mapping through routeOpenClose. For msg items only the plaque, msg and
+     * banner open types are closed; a msg item opened as splash gets no call, and neither does
+     * natVideo or any unlisted type.
      */
     @Override
     public void closeAD(AdItem adItem) {
         String type = adItem.getType();
         Log.i(TAG,"Close type "+ type+",openType="+adItem.getOpenType());
-        switch (type) {
-            case "splash":
-                mHeadlineExpress.closeSplash(adItem);
-                break;
-            case "natSplash":
-                mHeadlineNative.closeSplash(adItem);
-                break;
-            case "plaque":
-                mHeadlineExpress.closePlaque(adItem);
-                break;
-            case "msg":
-                switch (adItem.getOpenType()) {
-                    case "plaque":
-                        mHeadlineMessageNative.closePlaque(adItem);
-                        break;
-                    case "msg":
-                        mHeadlineMessageNative.closeMsg(adItem);
-                        break;
-                    case "banner":
-                        mHeadlineMessageNative.closeBanner(adItem);
-                        break;
-                }
-                break;
-            case "banner":
-                mHeadlineExpress.closeBanner(adItem);
-                break;
-            case "natBanner":
-                mHeadlineNative.closeBanner(adItem);
-                break;
-            case "yuans":
-                mHeadlineExpress.closeYuans(adItem);
-                break;
-            case "natPlaque":
-                mHeadlineNative.closePlaque(adItem);
-                break;
-            case "plaqueVideo":
-                mHeadlinePlaqueVideo.close(adItem);
-                break;
-            case "video":
-                mHeadlineExpress.closeVideo(adItem);
-                break;
-            case "natVideo":
-                break;
-        }
+        routeOpenClose(false, type, adItem, null);
     }
 
     /**
@@ -268,4 +180,118 @@
         return HeadlineSplash.getInstance().isShowing | HeadlineNativeSplash.getInstance().isShowing  ;
     }
 
+    /**
+     * Shared type-to-agent mapping for openAD and closeAD, so an item is always closed through the
+     * agent that opened it. With open true it calls the agent's open method with the listener,
+     * otherwise the matching close method. Returns false for natVideo and any unlisted type,
+     * leaving the report to the caller. A null type, or a null open type on a msg item, throws.
+     */
+    private boolean routeOpenClose(boolean open, String type, AdItem adItem, AdOpenListener iAdOpenListener) {
+        switch (type) {
+            case "splash":
+                if (open) {
+                    mHeadlineExpress.openSplash(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineExpress.closeSplash(adItem);
+                }
+                return true;
+            case "natSplash":
+                if (open) {
+                    mHeadlineNative.openSplash(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineNative.closeSplash(adItem);
+                }
+                return true;
+            case "plaque":
+                if (open) {
+                    mHeadlineExpress.openPlaque(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineExpress.closePlaque(adItem);
+                }
+                return true;
+            case "msg":
+                // A "msg" item is opened in the form given by getOpenType(). An unmatched open
+                // type reports reportOpenFailed on open and does nothing on close.
+                switch (adItem.getOpenType()) {
+                    case "splash":
+                        if (open) {
+                            mHeadlineMessageNative.openSplash(adItem,iAdOpenListener);
+                        }
+                        // The message agent is not asked to close a splash form.
+                        break;
+                    case "plaque":
+                        if (open) {
+                            mHeadlineMessageNative.openPlaque(adItem,iAdOpenListener);
+                        } else {
+                            mHeadlineMessageNative.closePlaque(adItem);
+                        }
+                        break;
+                    case "msg":
+                        if (open) {
+                            mHeadlineMessageNative.openMsg(adItem,iAdOpenListener);
+                        } else {
+                            mHeadlineMessageNative.closeMsg(adItem);
+                        }
+                        break;
+                    case "banner":
+                        if (open) {
+                            mHeadlineMessageNative.openBanner(adItem,iAdOpenListener);
+                        } else {
+                            mHeadlineMessageNative.closeBanner(adItem);
+                        }
+                        break;
+                    default:
+                        if (open) {
+                            adItem.reportOpenFailed("","没有该类型");
+                        }
+                }
+                return true;
+            case "banner":
+                if (open) {
+                    mHeadlineExpress.openBanner(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineExpress.closeBanner(adItem);
+                }
+                return true;
+            case "natBanner":
+                if (open) {
+                    mHeadlineNative.openBanner(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineNative.closeBanner(adItem);
+                }
+                return true;
+            case "yuans":
+                if (open) {
+                    mHeadlineExpress.openYuans(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineExpress.closeYuans(adItem);
+                }
+                return true;
+            case "natPlaque":
+                if (open) {
+                    mHeadlineNative.openPlaque(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineNative.closePlaque(adItem);
+                }
+                return true;
+            case "plaqueVideo":
+                if (open) {
+                    mHeadlinePlaqueVideo.open(adItem,iAdOpenListener);
+                } else {
+                    mHeadlinePlaqueVideo.close(adItem);
+                }
+                return true;
+            case "video":
+                if (open) {
+                    mHeadlineExpress.openVideo(adItem,iAdOpenListener);
+                } else {
+                    mHeadlineExpress.closeVideo(adItem);
+                }
+                return true;
+            default:
+                // "natVideo" has no agent here, so it is handled like any unlisted type.
+                return false;
+        }
+    }
+
 }
